The plant magipower abilities all work at one fixed size. The growth pulse always covers a 5x5x5 cube around the position, and the plant shot always aims with a ray 128 blocks long. Nothing can make an empowered or weakened cast reach further or less far without copying the whole procedure. I want callers to be able to pass an optional range scale for these two abilities. Existing calls must behave exactly as they do now. Silly values such as zero, negative numbers, NaN or huge factors must be handled safely, so one cast can never touch an unbounded area.

Today the procedure has a single entry point taking the world, a position, the entity and the activation number. Two of its three abilities have a built-in size. Activation 0 runs three nested loops, each from 0 to 4. It subtracts 2 from each index, so it visits the offsets -2 to +2 on every axis, 125 positions in all. Activation 1 builds three ClipContext ray casts. Each goes from the eye point given by m_20299_(1f) to that point plus the m_20252_(1f) vector scaled by 128. These numbers are literals scattered through the method, and no caller can influence them.

The only known caller is the generic activation procedure. It forwards its own six arguments unchanged. Whatever I add has to leave that call compiling and behaving the same. So the existing six-argument signature stays, with a second overload beside it that takes one more double, the range multiplier. The six-argument version simply delegates with a multiplier of 1. This is the smallest way to add an option without touching the caller. It also keeps the body in one place instead of two copies that could drift apart.

I considered passing a radius and a reach as two separate parameters. That would let a caller pick each number directly. But it makes every future caller know the base values and keep them in proportion. A single multiplier reads as "this cast is twice as strong" and is harder to misuse. It also keeps the base sizes as named constants in one spot at the top of the class. The literal 2 and the literal 128 become BASE_GROWTH_RADIUS and BASE_SHOT_REACH, so the defaults are written down once and explained.

Sanitising the multiplier matters because the growth pulse is a triple loop. It calls the bone meal helpers and fires level event 2005 on every position that qualifies. An unchecked factor of 50 would mean a radius of 100 and about eight million positions on one server tick. So I clamp it. Anything that is not strictly greater than zero falls back to 1, and that includes NaN, because NaN > 0 is false. Anything above MAX_RANGE_MULTIPLIER, which I set to 4, is cut down to 4. Positive infinity also lands on 4 through Math.min. I compute the clamped value once, right after the null check on the entity, and call it range.

For the growth radius I take Math.round(BASE_GROWTH_RADIUS * range) and cast it to int. The loops then run from -radius to +radius inclusive, adding the index directly to x, y and z, so the index itself is the offset. With the default multiplier the radius is round(2.0) = 2. The loops visit -2, -1, 0, 1 and 2, exactly the same 125 positions in the same order as today. For x = 10, idx_x still takes 8, 9, 10, 11 and 12. The order matters a little, because bone meal can change neighbouring blocks, so keeping the same traversal for the default case avoids any subtle difference.

Rounding gives sensible small values too. A multiplier of 2 gives a radius of 4, a 9x9x9 cube of 729 positions. The cap of 4 gives a radius of 8, a 17x17x17 cube of 4913 positions, which is the worst case any caller can reach. A multiplier of 0.2 gives round(0.4) = 0. The loops then visit only the centre position, which I think is a fair meaning for a very weak cast rather than an error. A multiplier of 0.25 gives round(0.5) = 1, a 3x3x3 cube, because Math.round rounds halves up.

For the plant shot I compute reach as BASE_SHOT_REACH * range inside the block that already checks spawnedEntity is not null. I pass it to m_82490_ in place of the literal 128 in all three ray casts. With the default multiplier the reach is 128.0. That scales the view vector exactly as the int literal did, so the stored destinationX, destinationY and destinationZ values do not change. With a multiplier of 2 the ray reaches 256 blocks. At the cap it reaches 512, and at 0.2 it reaches 25.6. A shorter ray that hits nothing ends at its endpoint, so the destination simply lands closer to the caster. That seems like the expected result of a weaker cast.

I keep the three separate ray casts as they are and only change their length. Merging them into one cast is a separate matter and not what this option is about. Changing all three with the same reach value keeps the X, Y and Z of one destination consistent with each other.

The spike ring in activation 2 is left alone. Its eight SpawnPlantSpikeProcedure calls pass offset pairs made of 128, -128 and 0. I do not know for certain how that procedure uses them. They may be directions that get normalised, or distances, and the parameter types would also have to be checked before passing a scaled double. So I leave those calls untouched and note in the existing comment that the range multiplier does not scale them. A caller reading the header will not be surprised either, because the header comment now says which two abilities the multiplier affects.

Nothing else in the method depends on the size. The cooldown still comes from GetCooldownBasedOnActivationNumberProcedure with the world and the activation number only. The mana thresholds and costs of 4 and 2, 16 and 12, and 32 and 28 stay the same. So a bigger cast does not cost more. That may be worth revisiting, but it is a balance decision for whoever calls the new overload. Such a caller can already gate the call on its own terms. The Mob exemptions and the ownerUUID and persistent data keys are unchanged, so nothing stored on the shot entity changes format.

The comments that describe the fixed cube and the fixed ray length would become false. I rewrite them to describe the radius and reach in terms of the base constants and the multiplier, keeping the worked example for x = 10 under the default radius. The header comment gains a sentence on the optional multiplier, its fallback and its cap.

A test should pin down a few things. First, the six-argument call and the seven-argument call with 1 fertilise the same 125 positions and store the same three destination values. Second, a multiplier of 2 visits 729 positions and the shot ray is 256 long. Third, 10 and positive infinity are both treated as 4, which gives 4913 positions and a reach of 512. Fourth, 0, -3 and NaN all behave like 1. Finally, 0.2 touches only the centre position. It would also be worth checking that activation 2 spawns the same eight spikes whatever multiplier is passed.

One edge case is the centre position at radius 0. It goes through the same air and LiquidBlock checks as any other position, so a cast centred in air grows nothing at all. That matches how the default cube already treats its empty positions. It means callers using tiny multipliers should expect the pulse to often find nothing to grow.

@@ -5,7 +5,10 @@
  * UseMTProcedure check with a manatricity threshold and cost, which Mobs pass whatever it returns.
  * A passing ability stores a cooldown from GetCooldownBasedOnActivationNumberProcedure and plays
  * sounds. It then bone-meals the nearby blocks, launches a PLANT_SHOT_HANDLER entity along the
- * entity's view, or makes eight SpawnPlantSpikeProcedure calls.
+ * entity's view, or makes eight SpawnPlantSpikeProcedure calls. An optional range multiplier
+ * scales the bone meal radius and the shot's aiming reach; it defaults to 1, non-positive or NaN
+ * values fall back to 1 and larger values are capped at MAX_RANGE_MULTIPLIER. The spike ring is
+ * not scaled.
  */
 package net.vallatec.magitech.procedures;
 
@@ -30,9 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlantMagipowerActivationProcedure {
+	// Radius of the bone meal cube and length of the shot's aiming ray at a multiplier of 1.
+	private static final double BASE_GROWTH_RADIUS = 2;
+	private static final double BASE_SHOT_REACH = 128;
+	// Upper bound for the range multiplier, so one cast cannot touch an unbounded area.
+	private static final double MAX_RANGE_MULTIPLIER = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double activationNumber) {
+		execute(world, x, y, z, entity, activationNumber, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double activationNumber, double rangeMultiplier) {
 		if (entity == null)
 			return;
+		// Non-positive or NaN multipliers fall back to 1; larger ones are capped.
+		double range = rangeMultiplier > 0 ? Math.min(rangeMultiplier, MAX_RANGE_MULTIPLIER) : 1;
 		double idx_x = 0;
 		double idx_y = 0;
 		double idx_z = 0;
@@ -62,15 +77,18 @@
 									SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					// Apply bone meal to every block in a 5x5x5 cube around the position
-					for (int index0 = 0; index0 < 5; index0++) {
-						for (int index1 = 0; index1 < 5; index1++) {
-							for (int index2 = 0; index2 < 5; index2++) {
-								// Offsets run from -2 to +2 on each axis, so for x = 10, idx_x
-								// takes 8, 9, 10, 11 and 12, giving 125 positions in all.
-								idx_x = x + index0 - 2;
-								idx_y = y + index1 - 2;
-								idx_z = z + index2 - 2;
+					// Apply bone meal to every block in a cube around the position. Its radius is
+					// BASE_GROWTH_RADIUS times the range multiplier, rounded, so the default of 1
+					// keeps the 5x5x5 cube and the cap allows at most a 17x17x17 cube.
+					int radius = (int) Math.round(BASE_GROWTH_RADIUS * range);
+					for (int index0 = -radius; index0 <= radius; index0++) {
+						for (int index1 = -radius; index1 <= radius; index1++) {
+							for (int index2 = -radius; index2 <= radius; index2++) {
+								// Offsets run from -radius to +radius on each axis, so with radius 2
+								// and x = 10, idx_x takes 8, 9, 10, 11 and 12, giving 125 positions.
+								idx_x = x + index0;
+								idx_y = y + index1;
+								idx_z = z + index2;
 								// Positions where m_46859_ is true, or that hold a LiquidBlock,
 								// are skipped.
 								if (!world.m_46859_(BlockPos.m_274561_(idx_x, idx_y, idx_z))
@@ -124,23 +142,25 @@
 					}
 					if (spawnedEntity != null) {
 						// Each coordinate comes from its own ClipContext ray cast. The ray runs
-						// from m_20299_(1f) to that point plus the m_20252_ vector scaled by 128,
+						// from m_20299_(1f) to that point plus the m_20252_ vector scaled by the
+						// reach, BASE_SHOT_REACH times the range multiplier (128 by default),
 						// stops at block colliders and ignores fluids. The X, Y or Z of the hit
 						// block position goes into the shot's persistent data, and the same cast
 						// is repeated for each axis.
+						double reach = BASE_SHOT_REACH * range;
 						spawnedEntity.getPersistentData().m_128347_("destinationX",
 								entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)),
+										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
 										.m_82425_().m_123341_());
 						spawnedEntity.getPersistentData().m_128347_("destinationY",
 								entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)),
+										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
 										.m_82425_().m_123342_());
 						spawnedEntity.getPersistentData().m_128347_("destinationZ",
 								entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(128)),
+										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
 										.m_82425_().m_123343_());
 						// ownerUUID holds the caster's m_20149_ string.
@@ -180,6 +200,7 @@
 				}
 				// All eight calls share the same origin. The offset pairs use 128 and 0 for the
 				// four axis directions first, then (128, 128) and the other three diagonals.
+				// These offsets are not scaled by the range multiplier.
 				SpawnPlantSpikeProcedure.execute(world, x, y, z, entity, 128, 0);
 				SpawnPlantSpikeProcedure.execute(world, x, y, z, entity, 0, 128);
 				SpawnPlantSpikeProcedure.execute(world, x, y, z, entity, -128, 0);
